Trade rows that come without keywords leave the line meant for the publish time blank, although each row's data carries a publish time and a click count, and both are already turned into display text whenever the row is bound. Readers then cannot tell how fresh or how popular such an entry is. When keywords are missing, that line should show the publish time and the read count, each only if the list settings allow it. Rows that do have keywords must look exactly as they do now, and so must rows with nothing permitted to show.

Binding a row does more work than the row shows. It takes publishTime and realPublishTime from the map and formats each, and it turns countClick into a phrase ending in the people_join or people_read string. When the text views are filled, though, time_limit gets leadTitle, publish_time gets keywords and money gets reporter. The formatted times and the count never reach any of those three.

That is harmless while keywords is filled in. When it is null or empty, the view called publish_time receives null or an empty string and the row has a blank spot. The irony is that the text which would suit that spot best, going by the view's own name, has just been computed a few lines earlier.

The settings for this exist as well. The adapter holds showReadCount and showPublishTime, and the Chinese comments beside them say they decide whether the read count and the publish time are displayed. So I don't need a new switch or a new constructor argument; I only need to honour these two flags at the point where the slot is filled. The trade list fragment creates the adapter with a column id, a context, a column type and its data list, and that call stays valid because the constructor is not touched.

The rule I settle on is that keywords always win. If they are non-empty, the slot shows them and nothing else. I consider appending the time after the keywords, but that would alter every row that looks right today and could overflow a view whose width I would have to check in the layout. Filling only the gap is the smaller promise and the one that is actually needed.

For rows without keywords there are two candidate times. I take publishTime first and turn to realPublishTime only when the first has no text. The check runs on the formatted values, so if a formatter gives back an empty string for something it cannot read, the second time still gets its chance. Showing both would be confusing, since nothing in the row could explain the difference between them.

The time and the count can each be present or absent, which makes four outcomes. With both, they are joined by a middle dot with a space on either side. With one, that one stands alone, so there is never a dangling separator. With neither, I hand back the original keywords value, null or empty as it came, so the view gets precisely what it gets now. I write the dot as a Unicode escape so that it does not depend on the source encoding.

Take a row with no keywords, publishTime "2024-03-05T08:00:00Z", countClick "1200" and articleType "1", with unified formatting on and both flags on. Today the slot is set to null and stays blank. Afterwards it shows whatever DateUtil.formatIsoDate returns for that time and the configured pattern, then the dot, then StringUtils.formatCount(1200f) followed by the people_read string. With a pattern of "yyyy-MM-dd" the first part is probably 2024-03-05, give or take the time zone handling in that helper. If showReadCount is off, only the date remains.

Now give the same row the keywords "Steel". The slot shows "Steel" under the present lines and "Steel" under the new ones, whatever the flags say. And a row with no keywords whose flags are both off still ends up with the same null or empty value it is given today.

The two time values currently pass through identical nested conditions, written out once for each. Since I am now going to depend on both results, I would rather have one private method that takes a raw time and returns its text. The conditions carry over unchanged: null and empty come back as they are, unified formatting off means relative text, and with it on, a value that contains "T" and ends in "Z" goes to the ISO formatter while anything else goes to formatDateText. For instance "2024-03-05 08:00:00" has no "T", so it takes the formatDateText path both before and after.

The read count gets the same treatment, mostly to keep the binding method legible. An empty count still gives an empty string, and articleType "6" still selects people_join over people_read. Float.valueOf still throws NumberFormatException on a count that is not a number. I deliberately keep calling the method on every bind, whether or not the result is displayed, so that this behaviour neither grows nor shrinks. Deferring the formatting to rows that need it would save a little work, but it would also quietly change which rows fail on bad data, and that is a separate decision.

There is one neighbour I leave alone: showLiveReadCount. Its comment is the same as the one on showReadCount, and it is probably meant for live articles, but these lines do not tell me which articleType marks a live article. Guessing would be worse than leaving it out, so the count in this slot follows showReadCount alone. If live entries can appear in trade lists, whether they should obey the other flag still has to be checked.

View recycling needs no extra care here. The slot's text is set unconditionally on every bind, so a holder that previously displayed a time is overwritten when it is reused for a row with keywords or for a row with nothing to show. I don't touch visibility either: a blank slot keeps its place as it does now, and the rest of the row should not shift.

The header comment describes what each row copies from its map, and it would be incomplete if it stayed silent about the fallback, so I extend it. I also add a short note to each of the two flags about what they now control, because a reader who meets them among the fields should learn that they matter only when keywords are missing.

A test should pin down the choice of text above all. The useful cases are keywords present with both flags on; keywords null and keywords empty with each of the four flag combinations; publishTime empty with realPublishTime filled; and a missing countClick, which must leave the time without a separator. Separately, one time of each shape under unified formatting, plus one with it switched off, would confirm that sharing the formatting method has not altered which formatter is used. Binding a holder first to a row with a time and then to a row with keywords is a cheap extra check on recycling.

@@ -3,8 +3,9 @@
  * constructor reads list settings from the application config and theme once, fixing the colour
  * used for each row's sub-title chip. onBindViewHolder copies title, subTitle, leadTitle, keywords
  * and reporter from the row's map into the five views of ViewHolder, greys titles already read,
- * and opens the article on tap. The items list is kept by reference, so the caller's list and maps
- * are what the adapter reads and, on click, writes.
+ * and opens the article on tap. A row without keywords shows its publish time and read count in
+ * their place, as far as the list settings allow. The items list is kept by reference, so the
+ * caller's list and maps are what the adapter reads and, on click, writes.
  */
 package com.galvovex.qujing.home.ui.trade;
 
@@ -43,6 +44,11 @@
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 
+    /**
+     * Stands between the publish time and the read count when a row shows both; a middle dot.
+     */
+    private static final String TIME_COUNT_SEPARATOR = " \u00b7 ";
+
     private int sourceType;
     private int listType;
     private Context context;
@@ -59,8 +65,14 @@
      */
     private int borderColor;
     private boolean imageOnLeft;
+    /**
+     * Allows the read count in a row that has no keywords; rows with keywords never show it.
+     */
     private boolean showReadCount;//是否显示阅读数
     private boolean showLiveReadCount;//是否显示阅读数
+    /**
+     * Allows the publish time in a row that has no keywords; rows with keywords never show it.
+     */
     private boolean showPublishTime;//是否显示发布时间
     private Drawable placeholder;//预加载图片
 
@@ -140,50 +152,11 @@
         String subTitle = itemMap.get("subTitle");
         String leadTitle = itemMap.get("leadTitle");
         String reporter = itemMap.get("reporter");
-        boolean isUnifyPublishTimeFormat = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
-        String unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
-
-        String publishTime = itemMap.get("publishTime");
-        // A timestamp containing "T" and ending in "Z" goes through the ISO formatter, one lacking
-        // either goes through formatDateText; with unified formatting off both kinds become
-        // relative text, and null or empty values are left as they are.
-        if (publishTime != null && !publishTime.equals("")) {
-            if (isUnifyPublishTimeFormat) {
-                if (!publishTime.contains("T") || !publishTime.endsWith("Z")) {
-                    publishTime = DateUtil.formatDateText(publishTime, unifyPatternFormat);
-                } else {
-                    publishTime = DateUtil.formatIsoDate(publishTime, unifyPatternFormat);
-                }
-            } else {
-                publishTime = DateUtil.formatRelativeTime(publishTime);
-            }
-        }
-
-        String realPublishTime = itemMap.get("realPublishTime");
-        if (realPublishTime != null && !realPublishTime.equals("")) {
-            if (isUnifyPublishTimeFormat) {
-                if (!realPublishTime.contains("T") || !realPublishTime.endsWith("Z")) {
-                    realPublishTime = DateUtil.formatDateText(realPublishTime, unifyPatternFormat);
-                } else {
-                    realPublishTime = DateUtil.formatIsoDate(realPublishTime, unifyPatternFormat);
-                }
-            } else {
-                realPublishTime = DateUtil.formatRelativeTime(realPublishTime);
-            }
-        }
-        String readCount = itemMap.get("countClick");
-        String readCountFormatText = "";
-        if (!StringUtils.isEmpty(readCount)) {
-            // Float.valueOf throws NumberFormatException for non-numeric counts; with countClick
-            // "1200" and articleType "6" the text is formatCount(1200f) followed by the
-            // people_join string, and any other type uses people_read.
-            float readCountFloat = Float.valueOf(readCount);
-            if ("6".equals(articleType)) {
-                readCountFormatText = StringUtils.formatCount(readCountFloat) + context.getResources().getString(R.string.people_join);
-            } else {
-                readCountFormatText = StringUtils.formatCount(readCountFloat) + context.getResources().getString(R.string.people_read);
-            }
-        }
+        // Both times and the count are formatted on every bind, but only a row without keywords
+        // shows them.
+        String publishTime = formatPublishTime(itemMap.get("publishTime"));
+        String realPublishTime = formatPublishTime(itemMap.get("realPublishTime"));
+        String readCountFormatText = formatReadCount(itemMap.get("countClick"), articleType);
 
         // Holds a colour resource id, resolved through getColor only when the title is unread.
         int unReadColor;
@@ -208,7 +181,7 @@
             backGround.setAlpha(50);
         } else holder.type.setVisibility(View.GONE);
         holder.time_limit.setText(leadTitle);
-        holder.publish_time.setText(keywords);
+        holder.publish_time.setText(getPublishTimeText(keywords, publishTime, realPublishTime, readCountFormatText));
         holder.money.setText(reporter);
 
         // Read state is looked up by the integer fileID taken from the map; read titles show
@@ -230,6 +203,35 @@
         });
     }
 
+    /**
+     * Chooses the text of the publish_time view. Keywords win whenever there are any; otherwise
+     * the publish time and the read count are shown, each only if its setting allows it. The times
+     * and the count are expected to be formatted already.
+     */
+    private String getPublishTimeText(String keywords, String publishTime, String realPublishTime, String readCountText) {
+        if (!StringUtils.isEmpty(keywords)) {
+            return keywords;
+        }
+
+        String timeText = "";
+        if (showPublishTime) {
+            // realPublishTime only steps in when publishTime has no text.
+            timeText = StringUtils.isEmpty(publishTime) ? realPublishTime : publishTime;
+        }
+        boolean hasTime = !StringUtils.isEmpty(timeText);
+        boolean hasReadCount = showReadCount && !StringUtils.isEmpty(readCountText);
+
+        if (hasTime && hasReadCount) {
+            return timeText + TIME_COUNT_SEPARATOR + readCountText;
+        } else if (hasTime) {
+            return timeText;
+        } else if (hasReadCount) {
+            return readCountText;
+        }
+        // Nothing to show: the view gets the missing keywords as they came and stays blank.
+        return keywords;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attach false gives the row the parent's layout params while leaving
@@ -242,6 +244,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A timestamp containing "T" and ending in "Z" goes through the ISO formatter, one lacking
+     * either goes through formatDateText; with unified formatting off both kinds become relative
+     * text, and null or empty values are returned as they are.
+     */
+    private String formatPublishTime(String time) {
+        if (time == null || time.equals("")) {
+            return time;
+        }
+        if (!ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat) {
+            return DateUtil.formatRelativeTime(time);
+        }
+        String unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
+        if (!time.contains("T") || !time.endsWith("Z")) {
+            return DateUtil.formatDateText(time, unifyPatternFormat);
+        }
+        return DateUtil.formatIsoDate(time, unifyPatternFormat);
+    }
+
+    /**
+     * Float.valueOf throws NumberFormatException for non-numeric counts; with readCount "1200" and
+     * articleType "6" the text is formatCount(1200f) followed by the people_join string, and any
+     * other type uses people_read. An empty count gives an empty text.
+     */
+    private String formatReadCount(String readCount, String articleType) {
+        if (StringUtils.isEmpty(readCount)) {
+            return "";
+        }
+        float readCountFloat = Float.valueOf(readCount);
+        if ("6".equals(articleType)) {
+            return StringUtils.formatCount(readCountFloat) + context.getResources().getString(R.string.people_join);
+        }
+        return StringUtils.formatCount(readCountFloat) + context.getResources().getString(R.string.people_read);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
